Saving on the rename screen fires more requests than it should. Text with spaces around it counts as a new label: " Home " for a contract labelled "Home" sends a rename that stores the padded value. An entry of only spaces renames the contract to blanks instead of clearing its label. Clearing the field on a contract with no label still sends a delete for a label that does not exist. Tapping save again while a request is running sends the same change a second time. Save should only contact the server when the stored label would actually change.

Today `renameContract(Editable)` sorts the entry into three branches. `TextUtils.isEmpty` on the raw `Editable` picks the delete branch. An exact `equals` between `newContractLabel.toString()` and `currentContractLabel` picks the go-back branch. Everything else is passed unchanged to the private `renameContract(String)`. Both private methods check the view, show progress and hand a request to `UseCaseHandler`. Nothing records that a request is already in flight.

Several problems follow from this. `TextUtils.isEmpty` only checks for null or zero length, so " " is not empty. It falls through to the rename branch and is sent as the new label. Leading and trailing spaces also defeat the equality check. With a current label of "Home", typing " Home " produces a RenameContract request with new label " Home " and old label "Home". Nothing has meaningfully changed, yet the stored label picks up stray spaces. The delete branch also never asks whether there is anything to delete. If `currentContractLabel` is null or empty, clearing the field still sends DeleteContractLabel carrying that null or empty old label. Finally, a second save while progress is showing starts a second identical request.

The fix I want treats the entry the way a user means it. Surrounding whitespace is ignored, and a request is sent only when the stored label would change. I normalise the entry once with a small private static helper that trims and maps null to null. I then run the existing branching on the trimmed value. Keeping null for null lets me go on using `TextUtils.isEmpty`, so the existing import stays in use. The same helper applied to `currentContractLabel` covers both the no-label check and the equality comparison. A current label that is stored with spaces, or that is null, therefore behaves sensibly too.

Inside the empty-entry branch I add one more check. If the normalised current label is also empty, the presenter calls `navigator.backPressed()`, just as it already does for an unchanged entry. Only when there really is a label does it call `deleteContractLabel()`. The rename branch now passes the trimmed string, so the server gets "Car" rather than " Car ". The old label still travels unchanged in the request, because it describes what is stored and I do not want to alter that part of what is sent.

For the duplicate submit I add a `requestPending` field. Each private request method sets it right after its view check, which is the point where the request is really about to go out. The public `renameContract(Editable)` returns early while it is set. Both callbacks of both requests clear it as their first statement, before their own `view == null` check. That ordering matters: if the view was dropped while the request ran, the flag must still be released, or a later save on the same presenter would be ignored forever. When the view is already null at request time, the methods still return before setting the flag, so a save without a view cannot leave it stuck.

I considered disabling the save control from the presenter instead. That would need a new method on the view contract, which lives outside this class, and the contract's other implementers would have to follow. A flag inside the presenter keeps the change local, and the progress indicator already tells the user something is happening. I also considered trimming only in the equality check and still sending the raw text. That would keep the padded-label problem, so the trimmed value is what goes into the request.

Comparison stays case-sensitive on purpose. "home" against "Home" is still a change and still renames. The Javadoc example keeps saying so and now also lists the trimmed and whitespace-only cases and the no-label case. The header comment describing the three outcomes becomes false as written, so I update it. It now mentions the trimming, going back when there is no label to delete, and ignoring saves while a request is pending. The note about calling `setContractAndName` before `takeView` is unaffected.

Some examples, with a current label of "Home". An entry of "Home " today sends RenameContract with new label "Home "; afterwards it goes back with no request. An entry of "  " today sends a rename to "  "; afterwards it sends DeleteContractLabel with old label "Home". An entry of " Car" today renames to " Car"; afterwards it renames to "Car". With a null current label and an empty field, today's code sends DeleteContractLabel with a null old label; afterwards the screen simply goes back.

Callers are unaffected in shape. The activity constructs the presenter with the navigator exactly as before, and no public or interface method changes its signature. What the user notices is fewer requests and cleaner stored labels. The success and error handling stays the same apart from the flag reset: finish through the navigator on success, `renameContractFailed()` on error, and progress hidden in both cases.

A test should pin down these cases with a mocked navigator and view. Padded-equal input leads to `backPressed` and no use case. Whitespace-only input with a label leads to delete. Empty input without a label leads to `backPressed`. A padded different label is renamed with the trimmed value. A second `renameContract` call before the callback arrives starts nothing. After either callback, including one that arrives after `dropView`, a new save goes through again.

@@ -1,10 +1,11 @@
 /*
- * Holds the contract's id, PIN and current label, and turns a save into one of three outcomes. An
- * empty entry deletes the label through DeleteContractLabel, an unchanged entry just navigates
- * back, and a different entry runs RenameContract. Both requests run through UseCaseHandler and
- * show progress while pending. On success they close the screen through the navigator; on error
- * they show the failure message. setContractAndName has to run before takeView, since takeView
- * pushes these values into the view.
+ * Holds the contract's id, PIN and current label, and turns a save into one of three outcomes. The
+ * entry is trimmed first. An empty entry deletes the label through DeleteContractLabel, or just
+ * navigates back when the contract has no label to delete; an unchanged entry just navigates back,
+ * and a different entry runs RenameContract. Both requests run through UseCaseHandler and show
+ * progress while pending, and a save that arrives while a request is pending is ignored. On success
+ * they close the screen through the navigator; on error they show the failure message.
+ * setContractAndName has to run before takeView, since takeView pushes these values into the view.
  */
 package at.renrovia.autostrom.feature.contract.rename;
 
@@ -29,6 +30,11 @@
   private String contractId;
   private String currentContractLabel;
   private String contractPin;
+  /**
+   * True from the moment a request is sent until one of its callbacks arrives; saves in between
+   * are ignored so the same change is not sent twice.
+   */
+  private boolean requestPending;
 
   RenameContractPresenter(RenroviaUiNavigator navigator) {
     this.navigator = navigator;
@@ -41,37 +47,57 @@
   }
   
   /**
-   * With a current label of "Home", typing "Home" goes back with no request, typing "Car" renames,
-   * and clearing the field deletes the label; the comparison is exact, so "home" counts as a
-   * change.
+   * With a current label of "Home", typing "Home" or " Home " goes back with no request, typing
+   * " Car" renames to "Car", and clearing the field or entering only spaces deletes the label; the
+   * comparison is exact apart from surrounding whitespace, so "home" counts as a change. Without a
+   * current label, clearing the field just goes back. Saves while a request is pending are ignored.
    */
   @Override public void renameContract(Editable newContractLabel) {
+    if (requestPending)
+      return;
+    
+    String newLabel = normalizeLabel(newContractLabel);
+    String oldLabel = normalizeLabel(currentContractLabel);
     
     // if the entered label is empty, the existing label will be deleted from the contract
-    if (TextUtils.isEmpty(newContractLabel)) {
-      deleteContractLabel();
+    if (TextUtils.isEmpty(newLabel)) {
+      if (TextUtils.isEmpty(oldLabel)) {
+        // there is no label to delete, so just go back
+        navigator.backPressed();
+      } else {
+        deleteContractLabel();
+      }
     } else {
       // if the entered label is equal to the old one, just go back
-      if (newContractLabel.toString().equals(currentContractLabel)) {
+      if (newLabel.equals(oldLabel)) {
         navigator.backPressed();
       } else {
         // if it is not equal to the old one, rename the contract
-        renameContract(newContractLabel.toString());
+        renameContract(newLabel);
       }
     }
     
+  }
+  
+  /**
+   * Returns the label without leading and trailing whitespace, or null for null.
+   */
+  private static String normalizeLabel(CharSequence label) {
+    return label == null ? null : label.toString().trim();
   }
   
   private void renameContract(String newLabel) {
     if (view == null)
       return;
     
+    requestPending = true;
     view.showProgress(true);
     // The old label travels in the request together with the new one.
     UseCaseHandler.getInstance()
         .execute(new RenameContract(), new RenameContract.RequestValues(contractId, contractPin, newLabel, currentContractLabel),
             new UseCase.UseCaseCallback<RenameContract.ResponseValues>() {
               @Override public void onSuccess(RenameContract.ResponseValues response) {
+                requestPending = false;
                 if (view == null) {
                   return;
                 }
@@ -83,6 +109,7 @@
               }
               
               @Override public void onError(RenameContract.ResponseValues response) {
+                requestPending = false;
                 if (view == null) {
                   return;
                 }
@@ -97,12 +124,14 @@
     if (view == null)
       return;
     
+    requestPending = true;
     view.showProgress(true);
     
     UseCaseHandler.getInstance()
         .execute(new DeleteContractLabel(), new DeleteContractLabel.RequestValues(contractId, contractPin, currentContractLabel),
             new UseCase.UseCaseCallback<DeleteContractLabel.ResponseValues>() {
               @Override public void onSuccess(DeleteContractLabel.ResponseValues response) {
+                requestPending = false;
                 if (view == null) {
                   return;
                 }
@@ -112,6 +141,7 @@
               }
               
               @Override public void onError(DeleteContractLabel.ResponseValues response) {
+                requestPending = false;
                 if (view == null) {
                   return;
                 }
